When an analytics event cannot be sent, the debug log only says that an exception was caught, not which event was lost or why. The device memory figure reported with a print job has no protection at all: if reading it fails, the exception reaches the caller and the remaining print events are lost. Failures should be diagnosable, and a missing memory figure should cost only its own event.

The catch around the tracker call writes one fixed sentence, "Exception caught at GATrackedLog#sendTrackerEvent", and discards the exception. A bad tracking id resource, a context that is no longer usable and a fault inside send all leave the same line, with no hint of which event was dropped. The memory figure for a print job has the opposite problem. The ActivityManager lookup and the getMemoryClass or getLargeMemoryClass call sit outside any try, so whatever they throw goes straight up to the code that asked for the print report, and the launch type event that comes next is never attempted.

For the log line I keep the existing sentence as the start, so anyone searching for it still finds it, and append the category, the action and the exception itself. Concatenating the exception gives its class and its message, which is enough to tell the causes apart. I leave the label out on purpose: labels are free text passed in by the features and may hold details that do not belong in a device log, while category and action already identify the event. Rethrowing is not an option, because a failed hit should not disturb the screen.

For the memory figure I catch only around the lookup, not around the send, since the send already handles its own tracker failures. The value starts as null and the event goes out only if a figure was read. Keeping the present starting value of 0 and sending it after a failure would be simpler, but it would record devices with zero megabytes and distort the statistic. Sending the event with a null value would still count a hit for a measurement that never happened. Wrapping the whole print report in one try would hide the exception but still lose the later events.

Take a device above API 11 whose large memory class is 256. Today the event carries 256, and it still does. Now suppose getSystemService throws an IllegalStateException because the activity is not ready for system services. Today that exception leaves the method. Afterwards the log names the failed memory read along with the exception, the memory event is skipped, and the launch type event follows. Likewise, a RuntimeException with message "x" while sending category Copy and action Edit now logs the old sentence followed by category=Copy, action=Edit: java.lang.RuntimeException: x.

Because the variable becomes a Long, the int from getLargeMemoryClass needs an explicit cast to long before boxing, as the other branch already has. The lookup still runs whether or not analytics is enabled, so that timing does not move. A test should use an activity whose getSystemService throws and check that nothing escapes, that no memory event is sent and that the launch type event is. A second one should confirm that a successful read still sends the same value.

@@ -100,7 +100,9 @@
                 Tracker mGaTracker = mGaInstance.getTracker(activity.getString(R.string.ga_trackingId));
                 mGaTracker.send(MapBuilder.createEvent(category, action, label, value).build());
             } catch(Exception e) {
-                Log.d("GATrackedLog", "Exception caught at GATrackedLog#sendTrackerEvent");
+                // The label is left out, because it is free text that may not belong in a log.
+                Log.d("GATrackedLog", "Exception caught at GATrackedLog#sendTrackerEvent"
+                        + " category=" + category + ", action=" + action + ": " + e);
             }
         }
 
@@ -287,22 +289,29 @@
 
         // Send to GA as
         // Print, Device memories for Quality, {C_Quality}, {memory class}
-        ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        long maxSize = 0;
-        // getLargeMemoryClass exists only from API 11 onward. Older devices report the normal
-        // memory class instead. The value sent is that class in megabytes, not a page count.
-        if (Build.VERSION.SDK_INT < 11 ) {
-            maxSize = (long)mActivityManager.getMemoryClass();
-        } else {
-            maxSize = mActivityManager.getLargeMemoryClass();
-        }
-
-        sendTrackerEvent(
-            GACategory.Printing.name(),
-            translateEnumName(GAAction.Device_memories_for_Quality.name()),
-            printInfo.quality.name(),
+        Long maxSize = null;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            // getLargeMemoryClass exists only from API 11 onward. Older devices report the normal
+            // memory class instead. The value sent is that class in megabytes, not a page count.
+            if (Build.VERSION.SDK_INT < 11 ) {
+                maxSize = (long)mActivityManager.getMemoryClass();
+            } else {
+                maxSize = (long)mActivityManager.getLargeMemoryClass();
+            }
+        } catch(Exception e) {
+            Log.d("GATrackedLog", "Memory class not readable, event skipped: " + e);
+        }
+
+        // Without a figure the event is skipped, so that no false size is counted.
+        if (maxSize != null) {
+            sendTrackerEvent(
+                GACategory.Printing.name(),
+                translateEnumName(GAAction.Device_memories_for_Quality.name()),
+                printInfo.quality.name(),
                 maxSize
-        );
+            );
+        }
 
         // Send to GA as
         // Print, Jobs per App Launch Type, {C_Launch Type}, no value
